Several template builders fail on degenerate input. An empty or null widths array throws from inside iText. An info row with no pairs, a null pair or a pair with one element throws. A null label prints as "null". A header shorter or longer than the column widths shifts data cells into the repeated header row. writeFitted fails outright when the body adds nothing, because the document has no pages.

Reports with missing or empty data should still produce a sensible PDF instead of crashing or showing misplaced cells. Empty sections should render blank.

The helpers here build RTL tables from whatever arrays the callers hand over. They trust those arrays to be well formed. `table(float...)` reverses the widths and passes them straight to `new PdfPTable(rtl)`. A null array fails on `widths.length`. An empty array reaches the PdfPTable constructor, which iText rejects because a table needs at least one column. A zero or negative width also goes through untouched, so the column collapses or the relative widths go wrong. None of this is a caller mistake that should kill the whole report. A single full-width column is the obvious reading of "no widths", and a column that was asked for should at least be drawn.

I normalise inside `table` itself, because `banner`, `companyHeader`, `infoRow` and `gridTable` all funnel through it. A null or empty array becomes `{100f}`. Any width that is not a finite positive number becomes 1f. The check `w > 0f` already rejects NaN, since NaN compares false, and I add `!Float.isInfinite(w)` so an infinite width cannot swallow every other column. The existing reversal comment stays accurate, because the reversal itself does not change. Existing callers such as `table(72f, 28f)` and `table(100f)` pass positive finite widths, so they get exactly what they get today.

`labelValue` builds its first chunk as `label + "\n"`, so a null label prints as the literal text "null" above the value. The value is already guarded with `value == null ? "" : value`, and `cell` guards its text the same way. The label is simply the one spot that was missed, so I give it the same treatment.

`infoRow` has three problems. An empty `pairs` array makes a zero-length width array, which is the iText failure above. `table` would now turn that into one column, but then no cell is ever added, and I would rather be explicit. An empty or null `pairs` becomes a single pair of empty strings. That gives one blank, framed cell with the same grid lines as any other info row, so the layout around it does not jump. Second, a null entry in `pairs` throws a NullPointerException on `p[0]`. Third, an entry with fewer than two elements throws an ArrayIndexOutOfBoundsException on `p[1]`. For each pair I take the label only if `p.length > 0` and the value only if `p.length > 1`, and use "" otherwise. Extra elements beyond index 1 were ignored before and still are.

`gridTable` is the subtle one. It adds one shaded cell per header entry, regardless of how many columns `widths` created, and then calls `setHeaderRows(1)`. If the header is shorter than the widths, the header row stays incomplete. The caller's first data cells then fill the remaining header slots. Those data cells end up shaded-less inside the header row, and they get repeated on every A4 page. For example, header {"A","B"} with widths {50,30,20} leaves the third header slot to the first data value. If the header is longer, the extra titles spill into a second row. That row is then treated as data, while only the first row repeats. A null header throws outright.

To fix this I loop over `t.getNumberOfColumns()` after the table is built, not over the header array. That number is exactly the number of slots in the first row, including the case where `table` substituted a single column for a null widths array. A title is taken when the index is inside the header array, and an empty shaded cell is used otherwise. Titles beyond the column count are dropped. Dropping them is the only choice that keeps the first row equal to the header row. With the example above, the header row becomes "A", "B" and an empty shaded cell, and the first data value starts the second row as intended. The Grid event gets `headerRows` 1 as before, so the bold separator now sits under a real header row.

I considered throwing an IllegalArgumentException on a length mismatch instead. The callers build these tables from report data, though, and the file's approach everywhere else is to render something rather than fail; null text in `cell` and in `banner` already turns into "". So I keep that spirit and pad or trim.

`writeFitted` fails when the body writes nothing. That can plausibly happen for an empty report section. The measuring document is opened, nothing is added, and then `measure.close()` runs. iText refuses to close a document that has no pages, so the call fails with its "document has no pages" error before the real file is even started. The second pass would hit the same wall. The usual iText remedy is to mark the current page as used with `setPageEmpty(false)`, so the blank page is kept.

I do not want to do that unconditionally. In the final A4 pass, content that ends exactly at a page break can leave an empty page open, and forcing it would add a trailing blank page that is not produced today. So I derive emptiness from the measurement. I move the `contentHeight` computation before `measure.close()`; it only uses `pageSize`, which is still the measuring rectangle at that point, and `measured`, which is already read. I then define empty as `!multipage && contentHeight <= 0f`.

For an empty body, the vertical position is probably the top margin line, 14400 − 16 = 14384, so `contentHeight` is 0. The final page is then 0 + 2 × 16 + 8 = 40 points tall and blank, instead of an exception. The measuring writer is forced only in that case. The final writer, which I now keep in a local variable, is forced under the same flag after `body.write(doc)` and before `doc.close()`. Non-empty bodies never touch `setPageEmpty`, so their output is unchanged: the 13984 example still gives contentHeight 400 and a 440-point page, and the A4 branch still applies above `MAX_SINGLE_PAGE` or on overflow.

One edge I leave alone is a body whose only output is pure spacing. That may register as a few points of height and therefore count as non-empty, which is fine, because iText then already has a page to close. The `<= 0f` comparison, rather than `== 0f`, also covers any rounding that puts the position marginally above the top line.

Tests should pin down several cases. `table()` and `table((float[]) null)` should each produce one column. `table(0f, 50f)` should give two visible columns. `infoRow` should accept `new String[0][]`, `new String[][]{null}` and `new String[][]{{"x"}}` without throwing. `labelValue(null, "v", …)` should not contain "null". `gridTable(new String[]{"A","B"}, new float[]{50,30,20}, 10)` should have a three-cell first row with an empty third title. A header longer than the widths should have its extra titles dropped. `writeFitted` with a body that adds nothing should write a one-page PDF 40 points tall. A body that fills several A4 pages should still end without an extra blank page.

@@ -86,9 +86,15 @@
         // Callers list widths in the order they add cells, which in RTL fills from the right; the
         // array is reversed because iText indexes widths from the left. For example, (72, 28)
         // becomes {28, 72}, so the first cell added gets 72% on the right.
+        // A null or empty array, which iText rejects, becomes a single full-width column, and a
+        // width that is zero, negative, NaN or infinite becomes 1 so its column is still drawn
+        // and the others keep their proportions.
+        if (widths == null || widths.length == 0) widths = new float[]{100f};
         float[] rtl = new float[widths.length];
-        for (int i = 0; i < widths.length; i++)
-            rtl[i] = widths[widths.length - 1 - i];
+        for (int i = 0; i < widths.length; i++) {
+            float w = widths[widths.length - 1 - i];
+            rtl[i] = (w > 0f && !Float.isInfinite(w)) ? w : 1f;
+        }
         PdfPTable t = new PdfPTable(rtl);
         t.setWidthPercentage(100);
         t.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -123,7 +129,7 @@
     /** سلول «عنوان» بالای «مقدار» (بدون خط، بقیه خطوط جدول از طریق Grid). */
     PdfPCell labelValue(String label, String value, float labelSize, float valueSize) {
         Phrase p = new Phrase();
-        p.add(new Chunk(label + "\n", font(labelSize)));
+        p.add(new Chunk((label == null ? "" : label) + "\n", font(labelSize)));
         p.add(new Chunk(value == null ? "" : value, font(valueSize)));
         // Built through cell() to get its RTL, padding and alignment settings, then its phrase is
         // replaced by one whose two chunks have different sizes.
@@ -201,10 +207,17 @@
     PdfPTable infoRow(String[][] pairs, float labelSize, float valueSize) {
         // Gives one equal-width column per pair, so all pairs share a single row; each pair holds
         // the label at index 0 and the value at index 1.
+        // A null or empty pairs array gives one blank framed cell instead of a table iText cannot
+        // build; a null pair, or one missing its label or value, shows the missing part as empty.
+        if (pairs == null || pairs.length == 0) pairs = new String[][]{{"", ""}};
         float[] w = new float[pairs.length];
         for (int i = 0; i < w.length; i++) w[i] = 1f;
         PdfPTable t = table(w);
-        for (String[] p : pairs) t.addCell(labelValue(p[0], p[1], labelSize, valueSize));
+        for (String[] p : pairs) {
+            String label = (p != null && p.length > 0) ? p[0] : "";
+            String value = (p != null && p.length > 1) ? p[1] : "";
+            t.addCell(labelValue(label, value, labelSize, valueSize));
+        }
         t.setTableEvent(new Grid(LINE, true, true, 0f));
         t.setSpacingAfter(8f);
         return t;
@@ -213,7 +226,15 @@
     /** جدول داده با سرصفحه، حاشیه و جداکنندهٔ سرصفحه. */
     PdfPTable gridTable(String[] header, float[] widths, float size) {
         PdfPTable t = table(widths);
-        for (String h : header) t.addCell(cell(h, size, CENTER, SHADE));
+        // The header must fill exactly one row: missing titles become empty shaded cells and
+        // extra titles are dropped. Otherwise a short header would be completed by the first data
+        // cells, and a long one would spill into a second row, so setHeaderRows(1) would repeat
+        // the wrong cells.
+        int columns = t.getNumberOfColumns();
+        for (int i = 0; i < columns; i++) {
+            String h = (header != null && i < header.length) ? header[i] : "";
+            t.addCell(cell(h, size, CENTER, SHADE));
+        }
         // The header repeats when the table splits across A4 pages, and Grid receives headerRows 1
         // so it draws the bold separator under that row.
         t.setHeaderRows(1);
@@ -258,11 +279,16 @@
         // page count must be read before close.
         measured = mw.getVerticalPosition(false);
         boolean multipage = mw.getPageNumber() > 1;
-        measure.close();
-
         // For example, if the content ended at y 13984, contentHeight is (14400 − 16) − 13984 =
         // 400, and the final page is 400 + 32 + 8 = 440 points tall.
         float contentHeight = (pageSize.getHeight() - MARGIN) - measured;
+        // A body that adds nothing leaves the page blank, and iText refuses to close a document
+        // with no pages; the blank page is kept instead, here and in the final pass, which then
+        // gives a page only 2 * MARGIN + 8 points tall.
+        boolean empty = !multipage && contentHeight <= 0f;
+        if (empty) mw.setPageEmpty(false);
+        measure.close();
+
         // Content that overflowed even the 14400-point page, or that is taller than 4200 points,
         // goes onto normal A4 pages instead.
         pageSize = (multipage || contentHeight > MAX_SINGLE_PAGE)
@@ -270,9 +296,10 @@
                 : new Rectangle(PAGE_WIDTH, contentHeight + 2 * MARGIN + 8f);
 
         Document doc = new Document(pageSize, MARGIN, MARGIN, MARGIN, MARGIN);
-        PdfWriter.getInstance(doc, new FileOutputStream(out));
+        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(out));
         doc.open();
         body.write(doc);
+        if (empty) writer.setPageEmpty(false);
         doc.close();
     }
 
